When a poll ends, the sheet shows every option's votes and percentage, but all rows look the same. Everyone has to compare the numbers to work out which option won, and on a small screen that is easy to misread. Once a poll has ended, the winning option should stand out at a glance and the other options should recede visually. If several options tie for first place, all of them should be marked. A poll that ends with no votes should not mark any option. While a poll is still open, the rows should look exactly as they do now.

Today `render` rebuilds the option rows from the `options` array every time. Each row gets the same look: `bg_room_tool_option`, the selected state when `myVote` matches its index, and `Typeface.BOLD`. Once `ended || myVote != null` holds, the label is formatted with `roomly_poll_result` to show the label, the vote count and the rounded percentage of `total`. So the results appear, but nothing in the row says which one leads. With three options at 3, 4 and 0 votes, all three rows are bold and fully opaque. The reader has to compare "4" against "3" to find the winner.

The sheet already has a clean point where "ended" is decided. `updateMeta` returns true once the server status is no longer "active" or the local countdown has reached 0. `render` stores that as `renderedEnded`. The tick calls `render` again only when that flag flips. So a highlight keyed on `ended` appears at the moment the poll closes locally. It is refreshed whenever `applyState` brings new counts, such as the fetch the tick sends once through `RoomToolClient.get` when time runs out but the status still says active. I don't need another trigger or timer.

I want the winner marked by the vote count the rows already display, not by anything new from the server. The state carries per-option `votes` and a `totalVotes`. It has no winner field, and I should not invent one that the server would need to send. So before the row loop I compute the highest `votes` value across the options. I do that in a small static helper that skips non-object entries exactly as the loop does, so the two can never disagree about which rows exist. A row is "trailing" when the poll has ended, the leading count is above 0, and its own count is below the leading count. Every row not trailing keeps today's look.

For the visual treatment I stay with what the row already uses. Winners stay bold at full alpha. Trailing rows switch to `Typeface.NORMAL` and a lowered alpha, kept in a constant next to the other fields so it is easy to tune. I considered toggling `setActivated` and letting the background drawable style it. The drawable probably only defines a selected state, though, and selected already means "my vote". Overloading it would blur the two meanings. I also considered prefixing the winning label with a marker string. That would need a new string resource or a hard-coded symbol, and it would change the result text that `roomly_poll_result` formats. Weight and alpha change no text at all.

Ties follow from comparing against the maximum. With 3, 3 and 1 votes, the leading count is 3, so both 3-vote rows stay bold and opaque and only the 1-vote row dims. That matches "everyone tied at the top is a winner" with no extra code. A poll that ends with no votes at all has a leading count of 0. The `leading > 0` guard then keeps every row bold and opaque, so nothing is dimmed as if it had lost. An open poll gets no highlighting at all, even after the user has voted and sees percentages, because a current leader is not a winner yet and dimming the others mid-poll might discourage voting.

Here are the examples worked through. Take an ended poll with votes 3, 4 and 0. Today it shows three identical bold rows. With the new lines, the leading count is 4. The middle row stays bold at alpha 1, and the first and third rows become normal weight at the reduced alpha. Now take an open poll with the same counts, where the user has voted. Today and afterwards alike, all three rows are bold and opaque with their percentages shown.

There is one subtle case: the local countdown says ended but the counts are stale. The highlight then reflects the counts the sheet has at that moment. When the refreshed state arrives, `applyState` calls `render`, which rebuilds the rows and recomputes the leader, so the marking corrects itself. Rows are new `TextView`s on every render, so their alpha defaults to 1. I still set it explicitly in both branches so the intent reads directly from the loop.

Nothing outside the rendering changes. Voting, the click listeners gated on `!ended && myVote == null`, the result label text, the percentage rounding and the tick's refetch logic all stay as they are. No protocol field is added or read differently. Callers construct the sheet exactly as before, for example with `new BottomSheetRoomPoll(activity, room, panel.canManage())`, and get the same public behaviour apart from the visual marking.

Some comments need adjusting so they stay true. The header should mention that ended polls highlight the leading options. The tick comment that explains why rows are rebuilt when `ended` flips should note that this rebuild is also when the highlight appears. A comment gets added above the typeface call, describing the open and ended looks.

A test should pin down the decision, not the pixels. The ended cases to cover are 3/4/0 (only index 1 leading) and 3/3/1 (two leaders), plus 0/0 (no trailing rows). An open poll should have no trailing rows regardless of counts. The helper should also be checked for skipping a non-object entry in `options`, giving the same leader as the row loop.

@@ -5,7 +5,8 @@
  * PollDeadline. It then rebuilds the views in render. While the dialog shows, a main-thread tick
  * runs every second. It refreshes the countdown text, re-renders only when the ended flag flips,
  * and, once per round, re-fetches state when time runs out but the server still reports the poll
- * as active.
+ * as active. Once a poll has ended, the options with the most votes stay bold and the others are
+ * drawn in normal weight with a lower alpha, so the winner stands out; ties mark every leader.
  */
 package com.talneno.ultimate.live.roomtools;
 
@@ -49,6 +50,10 @@
      * wall clock.
      */
     private final PollDeadline deadline = new PollDeadline();
+    /**
+     * Alpha for rows that did not lead once a poll has ended, so the winning options stand out.
+     */
+    private static final float TRAILING_ALPHA = 0.55f;
     private boolean isHost;
     /**
      * False until setStartAllowed(true) is called, so creating a poll is refused by default.
@@ -165,6 +170,9 @@
         if (options == null) return;
         // The floor of 1 prevents division by zero; with no votes every option shows 0%.
         int total = Math.max(1, current.optInt("totalVotes"));
+        // Highest vote count among the rows. Winners are only marked once the poll has ended and at
+        // least one vote was cast; every option tied at the top counts as a winner.
+        int leading = leadingVotes(options);
         for (int i = 0; i < options.length(); i++) {
             JSONObject option = options.optJSONObject(i);
             if (option == null) continue;
@@ -181,7 +189,11 @@
             row.setSelected(myVote != null && myVote == optionIndex);
             row.setPadding(dp(14), dp(12), dp(14), dp(12));
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setTypeface(null, Typeface.BOLD);
+            // While the poll is open every row is bold and opaque. Once it has ended the leading
+            // rows keep that look, and the rest drop to normal weight and a lower alpha.
+            boolean trailing = ended && leading > 0 && votes < leading;
+            row.setTypeface(null, trailing ? Typeface.NORMAL : Typeface.BOLD);
+            row.setAlpha(trailing ? TRAILING_ALPHA : 1f);
             row.setTextColor(ContextCompat.getColor(context, R.color.roomly_ink));
             String label = option.optString("label");
             // Results appear once the poll has ended or the user has voted. For example, 3 of 7
@@ -211,6 +223,20 @@
      * Converts dp to pixels; for example, 48 dp at density 2.75 gives 132 px.
      */
     private int dp(int v) { return Math.round(v * context.getResources().getDisplayMetrics().density); }
+
+    /**
+     * Returns the highest vote count among the options, skipping entries that are not objects just
+     * as render does; 0 when nobody voted, in which case no row is marked as trailing.
+     */
+    private static int leadingVotes(JSONArray options) {
+        int leading = 0;
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option == null) continue;
+            leading = Math.max(leading, option.optInt("votes"));
+        }
+        return leading;
+    }
     @Override public boolean isShowing() { return dialog.isShowing(); }
     @Override public void dismiss() { handler.removeCallbacks(tick); dialog.dismiss(); }
     @Override public void setHostControls(boolean host) { isHost = host; }
@@ -219,7 +245,8 @@
         @Override public void run() {
             if (!dialog.isShowing()) return;
             // Most ticks only update the meta text; the rows are rebuilt only when ended flips,
-            // for example when the countdown reaches 0.
+            // for example when the countdown reaches 0, which is also when the leading options get
+            // highlighted.
             if (isPoll() && updateMeta() != renderedEnded) {
                 render();
             }
